When a photo is taken, the camera view writes the full-size JPEG to the SD card and decodes a reduced copy on the main thread, inside the picture callback. Only after both finish does it restart the preview. For large camera images this stalls the UI, freezes the viewfinder and slows repeated shots.

The preview should resume as soon as the picture data arrives, and the file write and decode should no longer block the main thread. The listener should still receive the same bitmap, file name and orientation, called on the main thread, and only one capture should run at a time.

Today `takePicture` hands the camera a `PictureCallback` whose `onPictureTaken` does all the work in one go. It builds a UUID file name, calls `savePicture(data, imgName)`, restarts the preview, clears `isTaking` and calls the listener. `savePicture` creates the directory, writes the whole byte array through a `FileOutputStream` and then runs `BitmapFactory.decodeByteArray` with `inSampleSize = 4`. The camera delivers `onPictureTaken` on the thread that opened it, which here is the main thread, because `surfaceCreated` calls `Camera.open()`. So the disk write and the decode both run on the UI thread, and the `camera.startPreview()` call only comes after them.

This is the hot path of the view. Every shot goes through it, and the activity that uses the view calls `takePictureWithAutofocus` each time the user presses the shutter. The decode is the costly part. The inline comment in `savePicture` uses a 4000x3000 JPEG as its example: it is decoded to 1000x750, which still means inflating the whole compressed stream. Writing several megabytes to external storage adds to that. While both run the main thread cannot draw or handle input. Because the preview restart waits for them, the viewfinder also stays frozen on the captured frame, so the "继续预览，以便连拍" intent is only partly met.

The fix I want has two parts. First, restart the preview at the top of the callback, before any saving. Second, move the write and the decode to a worker thread and post the result back to the main thread, where the flag is cleared and the listener is called. The decode still uses `inSampleSize = 4`, so the bitmap handed to the listener is the same. A 4000x3000 shot still gives a 1000x750 bitmap and `true` for the orientation, and a portrait 3000x4000 shot gives 750x1000 and `false`. The file name is still made before saving, so a failed save still reports the name together with a null bitmap. In that case the orientation still defaults to landscape.

I considered cheaper tricks inside `savePicture`. I could decode only the bounds to get the orientation, or raise the sample size. Both would change the bitmap the listener gets, or drop it, and the activity probably shows or uses that bitmap. So the work has to move off the main thread rather than shrink.

For the worker I use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a field and created lazily on the first picture. One thread keeps saves in capture order, so results reach the listener in the order the shots were taken. Results come back through a `Handler` bound to `Looper.getMainLooper()`. I prefer that to `View.post`, because on older platforms a view that is not attached may never run its posted runnables, and the save result would then be lost. The change needs imports for `Handler`, `Looper`, `ExecutorService` and `Executors`.

The `isTaking` flag needs care. Today it stays true for the whole save, because the save is synchronous, and the behaviour should stay that way: the activity presumably expects one capture at a time and one `onTakePictureEnd` per shutter press. So the flag is now cleared on the main thread just before the listener runs. That is still before the listener, so a listener can start the next capture right away, as the existing comment promises.

There is a new interleaving, though. `releaseCamera` can now run while a save is still queued. It is called from `surfaceDestroyed`, and the activity also calls it directly. `releaseCamera` already clears `isTaking`, so a new surface can open the camera and start a new capture before the old save finishes. If the old result then blindly cleared `isTaking`, it would unlock a capture that is still in flight. To prevent that I add an `int captureId`. It is incremented when `takePictureWithAutofocus` sets `isTaking = true`, and again in `releaseCamera`. The callback records the id when the picture arrives, and the main-thread finisher clears the flag only if the id still matches. If the camera was released meanwhile, the flag is already false or belongs to a newer capture, and it is left alone. The photo itself was saved, so the listener still gets it.

The executor has to be shut down somewhere, or each view would leak a parked thread. `releaseCamera` is the natural place because it is the view's teardown. `shutdown()` lets queued tasks finish, so a save in progress when the surface goes away still completes and still posts its result. After shutting down I set the field to null. The next picture then creates a fresh executor instead of calling `execute` on a terminated one, which would throw `RejectedExecutionException`. All accesses to the field and to `isTaking` and `captureId` happen on the main thread: in the callbacks, in `releaseCamera` and in the posted runnable. So none of them needs synchronisation.

The worker must not read fields that the main thread may change. `savePicture` currently reads `rootPath` itself. I change its parameter to take the directory path, and build `SDCardUtils.getSDCardPath() + rootPath` in the callback, on the main thread, at the moment the picture arrives. The comment about joining the SD root and `rootPath` moves with that expression so it stays next to the code it describes. A side effect worth stating: calling `setRootPath` after the shutter fires no longer redirects that photo's save. That seems right, since the photo belongs to the path that was current when it was taken. The `data` array is handed to the worker as it is. The camera probably allocates a fresh JPEG buffer for each callback, so no copy should be needed, but that is worth checking on a real device.

The orientation logic and the listener call move into a small private `finishCapture` method. This keeps the nested runnables short and puts the flag-clearing rule in one place. The comments about clearing before the listener and about the default orientation move with that code and stay true.

Callers will notice one thing: `onTakePictureEnd` no longer runs inside the camera callback. It runs later, on the main thread, after the file is written. I state that in the listener interface's doc comment and in the class header. The header currently says the callback saves the JPEG, restarts preview and notifies the listener, which would become false. The activity's `onTakePictureEnd` probably touches views and calls `releaseCamera`, and both remain correct on the main thread. Callers who press the shutter again during a save are still ignored, as before, because `isTaking` stays set.

The error paths stay as they are. If `camera.takePicture` throws, the catch still clears `isTaking` synchronously. If the camera is already null, `takePicture` still returns early with the flag cleared. An `IOException` during the write still yields a null bitmap. The guarded `startPreview` keeps its `RuntimeException` catch.

A test should pin down several things. After a picture callback, the listener is not called until the worker finishes and the main looper runs. It then gets the same 1000x750 bitmap, `true` and a ".jpg" name for a landscape JPEG. A second `takePictureWithAutofocus` call made before that point does nothing. Calling `releaseCamera` mid-save and starting a new capture must leave `isTaking` set for the new capture when the old result arrives. Under a Robolectric-style harness, tests that used to expect a synchronous callback will need to wait for the background task and then idle the main looper.

@@ -1,8 +1,9 @@
 /*
  * Ties a Camera to the view's surface lifecycle: surfaceCreated opens and configures it,
  * surfaceChanged restarts preview on the surface, and surfaceDestroyed releases it. A capture runs
- * autofocus, then takePicture, whose callback saves the JPEG, restarts preview and notifies the
- * listener. The isTaking flag is shared by these steps so that only one capture runs at a time,
+ * autofocus, then takePicture, whose callback restarts preview and hands the JPEG to a background
+ * thread that saves and decodes it; the result is posted back to the main thread, which notifies
+ * the listener. The isTaking flag is shared by these steps so that only one capture runs at a time,
  * and releaseCamera clears it. setRootPath should be called before capturing, because the save
  * path is built from it.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,6 +27,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 相机预览和拍照：照片以JPEG保存到SD卡的rootPath文件夹，文件名为随机ID加".jpg"，
@@ -37,7 +42,7 @@
 		ON, OFF
 	}
 
-	/** 拍照结束的通知 */
+	/** 拍照结束的通知，照片保存后在主线程调用 */
 	public interface TakePictureListener {
 		/**
 		 * @param bm 照片（缩小后的），保存失败时为null
@@ -57,6 +62,15 @@
 	private String rootPath;
 	/** 拍照进行中 */
 	private boolean isTaking = false;
+	/**
+	 * Bumped when a capture starts and when the camera is released, so a save that finishes after
+	 * releaseCamera does not clear the flag of a newer capture.
+	 */
+	private int captureId = 0;
+	/** Writes and decodes photos off the main thread; one thread keeps saves in capture order. */
+	private ExecutorService saveExecutor;
+	/** Delivers save results back to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public MyCameraView(Context context) {
 		super(context);
@@ -171,6 +185,12 @@
 		// Cleared even without a camera, so a capture cut short by surface destruction does not
 		// block later captures.
 		isTaking = false;
+		captureId++;
+		// Queued saves still finish and post their results; the next capture starts a new thread.
+		if (saveExecutor != null) {
+			saveExecutor.shutdown();
+			saveExecutor = null;
+		}
 	}
 
 	/**
@@ -183,6 +203,7 @@
 			return;
 		}
 		isTaking = true;
+		captureId++;
 		try {
 			camera.autoFocus(new Camera.AutoFocusCallback() {
 				@Override
@@ -205,12 +226,12 @@
 		try {
 			camera.takePicture(null, null, new Camera.PictureCallback() {
 				@Override
-				public void onPictureTaken(byte[] data, Camera cam) {
+				public void onPictureTaken(final byte[] data, Camera cam) {
 					// The name is made before saving, so the listener gets it even when saving
 					// fails.
-					String imgName = UUID.randomUUID().toString().replace("-", "") + ".jpg";
-					Bitmap bm = savePicture(data, imgName);
-					// 继续预览，以便连拍
+					final String imgName = UUID.randomUUID().toString().replace("-", "") + ".jpg";
+					// 继续预览，以便连拍; restarted before saving so the viewfinder does not wait
+					// for the file write and decode.
 					try {
 						if (camera != null) {
 							camera.startPreview();
@@ -218,15 +239,25 @@
 					} catch (RuntimeException e) {
 						e.printStackTrace();
 					}
-					// Cleared before the listener runs, so the listener can start another capture
-					// right away.
-					isTaking = false;
-					// With no bitmap the orientation defaults to landscape. Otherwise a 1000x750
-					// decoded image gives true and 750x1000 gives false.
-					boolean landscape = bm == null || bm.getWidth() >= bm.getHeight();
-					if (listener != null) {
-						listener.onTakePictureEnd(bm, imgName, landscape);
+					final int id = captureId;
+					// Joins the SD root and rootPath directly, so rootPath needs no leading "/"
+					// when the root ends with one. Built here so the worker reads no fields.
+					final String dirPath = SDCardUtils.getSDCardPath() + rootPath;
+					if (saveExecutor == null) {
+						saveExecutor = Executors.newSingleThreadExecutor();
 					}
+					saveExecutor.execute(new Runnable() {
+						@Override
+						public void run() {
+							final Bitmap bm = savePicture(data, dirPath, imgName);
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									finishCapture(id, bm, imgName, listener);
+								}
+							});
+						}
+					});
 				}
 			});
 		} catch (RuntimeException e) {
@@ -236,15 +267,30 @@
 	}
 
 	/**
-	 * 保存照片，返回缩小后的照片（用于判断方向），失败时为null
-	 */
-	private Bitmap savePicture(byte[] data, String imgName) {
+	 * Runs on the main thread once a photo has been saved.
+	 */
+	private void finishCapture(int id, Bitmap bm, String imgName, TakePictureListener listener) {
+		// Cleared before the listener runs, so the listener can start another capture right away.
+		// Only the capture that set the flag clears it; after releaseCamera it belongs to a newer one.
+		if (id == captureId) {
+			isTaking = false;
+		}
+		// With no bitmap the orientation defaults to landscape. Otherwise a 1000x750 decoded image
+		// gives true and 750x1000 gives false.
+		boolean landscape = bm == null || bm.getWidth() >= bm.getHeight();
+		if (listener != null) {
+			listener.onTakePictureEnd(bm, imgName, landscape);
+		}
+	}
+
+	/**
+	 * 保存照片，返回缩小后的照片（用于判断方向），失败时为null。在后台线程运行。
+	 */
+	private Bitmap savePicture(byte[] data, String dirPath, String imgName) {
 		if (data == null) {
 			return null;
 		}
-		// Joins the SD root and rootPath directly, so rootPath needs no leading "/" when the root
-		// ends with one.
-		File dir = new File(SDCardUtils.getSDCardPath() + rootPath);
+		File dir = new File(dirPath);
 		dir.mkdirs();
 		FileOutputStream out = null;
 		try {
